Each framed model kind is wired up in two unrelated places. The client setup registers each model class's quad cache as a clearer, and the baking step wraps models through a hand-ordered if/else of path substrings. Adding a third framed kind means editing both places and keeping the substring order right by hand. Forgetting one leaves the kind unwrapped, or its retextured quads never cleared. Each kind should be declared once, with its path marker, wrapper and cache, so that registering clearers and wrapping models cannot drift apart. Existing blocks should wrap exactly as they do now.

Today the class knows about two framed model kinds, and it knows about them twice. In `onClientSetup` it calls `FetzisAsianDecoClient.registerCacheClearer` once with `BakedFramedModelForge::clearCache` and once with `BakedDoubleFramedModelForge::clearCache`, then `initClient`. In `onModifyBakingResult` it filters to non-inventory `ModelResourceLocation`s in the mod's namespace. It then tests `id.m_135815_().contains("framed_block")` and, failing that, `contains("framed_double_block")`, and wraps the entry's value in the matching class. Nothing ties these two lists together, and the order of the if/else is safe only because of a fact spelled out in a comment: one marker does not contain the other.

I want a single table where each kind names its path marker, the function that wraps a `BakedModel`, and the quad cache clearer of the same class. Both handlers should read from it. A small private record `FramedModelKind(String pathMarker, Function<BakedModel, BakedModel> wrapper, Runnable cacheClearer)` holds that. A `List.of(...)` constant lists the two current kinds in today's order: `framed_block` first, then `framed_double_block`. The constructors fit the wrapper as `BakedFramedModelForge::new` and `BakedDoubleFramedModelForge::new`, since each takes the base `BakedModel` and is already stored back into the map as a `BakedModel`.

The code itself suggests another way: keep the if/else and add a branch per kind, with a comment reminding people to add the clearer too. That is exactly the drift I want to rule out, so I prefer the table. I also consider matching by the longest marker the path contains, which would make list order irrelevant. That changes the result for a path containing both markers, which today goes to the single-block wrapper. I stay with first match in list order, which reproduces the current branch order exactly. I document that a marker containing an earlier one has to be listed before it.

In `onClientSetup` a loop over the table registers `kind.cacheClearer()::run`. I pass a method reference rather than the `Runnable` itself because `registerCacheClearer` currently receives a bare method reference. Its parameter is probably a `Runnable`, but it could be another no-argument functional interface, and `::run` adapts to either. The registration order stays single then double, still before `initClient`, and the comment above it is reworded to say "every kind" instead of "both model classes".

In `onModifyBakingResult` the namespace, instanceof and inventory filter stays untouched. The two branches become a lookup through a small private helper, `findFramedModelKind(String path)`. It walks the table and returns the first kind whose marker the path contains, or null. When it finds one, the handler calls `entry.setValue(kind.wrapper().apply(entry.getValue()))`. That is still a value replacement during iteration, not a structural change, so the existing remark about `Entry.setValue` still holds and stays in the comment. The part of the comment that explained why double blocks reach the second branch moves to the table, where the ordering rule now lives.

Take a model in the mod namespace with path `framed_double_block_oak` and a variant other than `inventory`. Today the first test fails, the second succeeds, and the value becomes a `BakedDoubleFramedModelForge` around the original. With the table, the `framed_block` kind does not match, the `framed_double_block` kind does, and the wrapper produces the same `BakedDoubleFramedModelForge`. A model with path `framed_block_oak` matches the first kind in both versions. An id with variant `inventory`, or one outside the namespace, is skipped by the unchanged filter before the lookup runs. A path with neither marker yields null and keeps its model, as the missing else does today.

The file header also describes the wrapping step and the clearers as two separate facts about the two classes. I reword it to say that each kind is declared once and that both steps read the table, so the header stays true. I need `java.util.List` and `java.util.function.Function` imported next to the existing `java.util.Map`.

Nothing public changes. The record, the constant and the helper are private. The four `@SubscribeEvent` methods keep their names and signatures, and `preInitClient`, the particle provider and the baking filter are left alone. The set of wrapped models, the wrapper chosen for each, and the clearers handed to `FetzisAsianDecoClient` together with their order all stay as they are.

A test should check four things against a fake model map. A non-inventory double-block id ends up wrapped as `BakedDoubleFramedModelForge`. A single-block id ends up as `BakedFramedModelForge`. Inventory and foreign-namespace ids keep their original instance. After client setup, both classes' caches are among the registered clearers. A further case should add a hypothetical kind whose marker contains an existing one and confirm that listing it first makes it win.

@@ -1,10 +1,11 @@
 /*
  * Hooks the mod's client code into Forge's mod-bus lifecycle: early client init at registration,
  * the incense smoke particle provider, cache clearers plus client init at setup, and model
- * wrapping after baking. The wrapping step swaps the baked models of framed blocks for
- * BakedFramedModelForge or BakedDoubleFramedModelForge. The static quad caches of those two
- * classes are handed to FetzisAsianDecoClient as clearers, so their retextured quads can be
- * dropped from there.
+ * wrapping after baking. Each framed model kind is declared once, with its path marker, the
+ * wrapper class (BakedFramedModelForge or BakedDoubleFramedModelForge) and that class's static
+ * quad cache. The wrapping step swaps matching baked models for the kind's wrapper, and setup
+ * hands every kind's cache to FetzisAsianDecoClient as a clearer, so their retextured quads can
+ * be dropped from there.
  */
 package io.github.jalrotix.forge.client;
 
@@ -14,7 +15,9 @@
 import io.github.jalrotix.init.particleInit;
 import io.github.jalrotix.particle.IncenseSmokeParticle;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -34,6 +37,21 @@
 @Mod.EventBusSubscriber(modid = "fetzisasiandeco", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FetzisAsianDecoClientForge {
 
+    /**
+     * One kind of framed block model: paths containing pathMarker get their baked model passed to
+     * wrapper, and cacheClearer drops the retextured quads of the wrapper's class.
+     */
+    private record FramedModelKind(String pathMarker, Function<BakedModel, BakedModel> wrapper, Runnable cacheClearer) {
+    }
+
+    // Checked in list order and the first marker found in the path wins. A path containing
+    // framed_double_block does not contain framed_block, so the two markers never overlap; a new
+    // kind whose marker contains an earlier one must be listed before it.
+    private static final List<FramedModelKind> FRAMED_MODEL_KINDS = List.of(
+            new FramedModelKind("framed_block", BakedFramedModelForge::new, BakedFramedModelForge::clearCache),
+            new FramedModelKind("framed_double_block", BakedDoubleFramedModelForge::new,
+                    BakedDoubleFramedModelForge::clearCache));
+
     @SubscribeEvent
     public static void beforeClientSetup(RegisterEvent event) {
         FetzisAsianDecoClient.preInitClient();
@@ -48,10 +66,11 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Both model classes' static quad caches are registered as clearers before initClient
-        // runs.
-        FetzisAsianDecoClient.registerCacheClearer(BakedFramedModelForge::clearCache);
-        FetzisAsianDecoClient.registerCacheClearer(BakedDoubleFramedModelForge::clearCache);
+        // Every framed model kind's static quad cache is registered as a clearer, in table order,
+        // before initClient runs.
+        for (FramedModelKind kind : FRAMED_MODEL_KINDS) {
+            FetzisAsianDecoClient.registerCacheClearer(kind.cacheClearer()::run);
+        }
         FetzisAsianDecoClient.initClient();
     }
 
@@ -67,15 +86,22 @@
                     || "inventory".equals(modelResourceLocation.m_119448_())) {
                 continue;
             }
-            // Matching is by substring of m_135815_(): a path containing framed_double_block does
-            // not contain framed_block, so double blocks reach the second branch. Entry.setValue
-            // replaces the model without a structural change to the map, so replacing while
-            // iterating is allowed.
-            if (id.m_135815_().contains("framed_block")) {
-                entry.setValue(new BakedFramedModelForge(entry.getValue()));
-            } else if (id.m_135815_().contains("framed_double_block")) {
-                entry.setValue(new BakedDoubleFramedModelForge(entry.getValue()));
+            // Matching is by substring of m_135815_(), taking the first kind in FRAMED_MODEL_KINDS
+            // whose marker the path contains. Entry.setValue replaces the model without a
+            // structural change to the map, so replacing while iterating is allowed.
+            FramedModelKind kind = findFramedModelKind(id.m_135815_());
+            if (kind != null) {
+                entry.setValue(kind.wrapper().apply(entry.getValue()));
             }
         }
     }
+
+    private static FramedModelKind findFramedModelKind(String path) {
+        for (FramedModelKind kind : FRAMED_MODEL_KINDS) {
+            if (path.contains(kind.pathMarker())) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
